News rows show leftovers from whatever item the recycled row held before. A placeholder row can keep the previous headline, picture and paid badge over its grey bars, and its comments bar may stay hidden. An item with no title or no type keeps the old text. Placeholder rows also react to taps although they have no article to open.

Every row should show only what its own item provides, whichever item used the row before, and placeholders should ignore taps. Complete news items must look and behave as they do now.

The cause is in how onBindViewHolder treats a recycled holder. It walks through nested branches, and each branch touches only the views it cares about. A view that the chosen branch does not mention keeps the state from the previous bind. The method already knows about this risk in two spots, because it resets the grey backgrounds and clears the image when photos_2 has no entry, but those resets cover only part of the row.

The placeholder branch is the clearest case. When data.isEmpty is true, it writes blank text into commentsView and timeView and puts a grey background on three text views. It never touches titleView.text, imageView or typeView, and it never sets any visibility. If the holder previously showed a real item, the old headline, picture and badge survive under the placeholder styling.

Here is a concrete sequence. A holder first binds an item with type "101", title "Round 12", ispay "1", one photo and time "2024-03-05 10:20:00". The title reads "Round 12", the badge is visible, timeView shows "03-05", and commentsView is GONE because "101" is in the list of types without comments. The same holder then binds a placeholder. Under the present code the title still reads "Round 12" on grey, the badge and photo remain, and commentsView receives its padded blank text while it is still GONE, so one of the grey bars is missing.

With the new code, the same second bind puts the blank padding into the title, hides the badge, clears the image and sends the blank padding for both small text views through setReplacedText. That function makes a view visible whenever its text is non-empty, and a string of spaces is non-empty, so both bars come back. All three text views get the grey background, as they do today.

The non-placeholder branch has smaller gaps of the same kind. titleView.text is assigned only when data.title is not empty, so an item without a title inherits the previous headline. The whole time and comments section sits inside a check that data.type is not empty, so an item without a type inherits both of those texts and their visibility. Take a holder that showed type "1" with num "5", and rebind it to an item with an empty title and an empty type. Today it keeps the old title, the old date and the old count of 5 comments. With the new code the title is empty, and the time and comments views are hidden.

I could patch each branch with the missing resets, which would be shorter. The trouble is that this repeats the pattern that produced the gaps, because every branch would again have to remember every view, and the early return for types "100" to "108" makes that easy to get wrong. Instead I separate deciding what a row shows from showing it. A small RowContent class holds the title, image URL, paid flag, release time, comments and text background. Its constructor has no defaults, so placeholderContent and newsContent must each supply a value for every part, and showRow writes all of them on every bind.

I also considered giving placeholders their own view type, so that they would never share a holder with real news. That would stop leftovers from moving between placeholders and articles, but not between two articles when the second has no title or no type. It would also add a third case to view creation for a layout that is shared anyway. Writing the complete row each time covers both situations.

For an item without a type I have to choose between hiding the time and comments and formatting them as for ordinary news. The present code deliberately skips them, so I keep that meaning and make it explicit by returning an empty string, which setReplacedText turns into GONE. One detail differs on a holder that was never bound before: the two views are now hidden, where today they keep whatever state they were inflated with. That is probably an empty text, so I expect no visible difference beyond the space they occupied.

Taps need a similar decision. The listener is attached before the data.isEmpty check, so a placeholder runs openNewsItem, which requires non-null id, type_name and type and throws otherwise. A placeholder probably has none of these, so a tap on it most likely crashes. Loosening those checks would only send an analytics event for a row that represents nothing, so the better fix is not to attach the listener.

Because holders are recycled, skipping the call is not enough: a listener from an earlier article would stay attached and open that article. The placeholder path therefore sets the listener to null. Setting a null listener does not clear the clickable flag that a previous non-null listener switched on, so I also set isClickable to false; otherwise the row could still show pressed feedback. When the holder later binds a real item, setOnClickListener makes it clickable again without extra work.

For complete items the values are meant to be identical. The date is still parsed and formatted inside a try, with the raw data.time as the fallback and an empty string when that is null, and this now exists once rather than twice. The comments text is still data.num followed by the comments string, empty when num is empty or "0", and always empty for types "100" to "108". Only the first entry of photos_2 is loaded, and the badge appears only when ispay is exactly "1". The title is still written directly, so its punctuation is not converted.

Sending the placeholder padding through setReplacedText deserves a check, since that function also rewrites punctuation. The padding contains only spaces, so the patterns have nothing to replace. Reusing the function saves a second way of toggling visibility, and its comment only needs to say that an earlier bind may have hidden the view, since there are no sibling branches to refer to any more.

CommonSubFragment holds the adapter as a BaseRecyclerAdapter of LotteryNewsAdapter.NewsItemType, so onBindViewHolder keeps that parameter type and casts to NormalNewsViewHolder inside. RowContent and its helper functions are private, because no caller needs to know that a row is described before it is shown.

A test should bind one holder twice and inspect the second result. The useful pairs are a paid "101" item followed by a placeholder, a placeholder followed by a complete article, and a complete article followed by an item with neither title nor type. The assertions should cover text, visibility and background of every text view, plus whether the row is clickable. A further case should bind an ordinary item with num "5" and then one with num "0", confirming that the count appears and then disappears. The image should be checked as well, because clearing it for placeholders is new.

@@ -1,10 +1,12 @@
 /*
  * Binds lottery news items to a RecyclerView, one row per LotteryNewsResponseBean, and every row
  * uses the headline_news_normal layout. Items of type "0" get their own view type but the same
- * holder class. Binding fills the title, image, paid badge, release time and comment count, and
+ * holder class. Binding first decides the title, image, paid badge, release time and comment count
+ * of a row and then writes all of them, so a recycled row keeps nothing from its previous item;
  * empty items get placeholder styling instead. Times and counts pass through setReplacedText,
- * which swaps ASCII punctuation for full-width forms in the order of replacements. Clicking a row
- * reports an analytics event through TCAgent and opens the item's url with RabbitLauncher.
+ * which swaps ASCII punctuation for full-width forms in the order of replacements. Clicking a news
+ * row reports an analytics event through TCAgent and opens the item's url with RabbitLauncher;
+ * placeholder rows ignore clicks.
  */
 package com.renrorio.mainact.home.other
 
@@ -74,78 +76,63 @@
     override fun getItemViewType(position: Int) = if ("0" == getItem(position).type) adViewType else 0
 
     override fun onBindViewHolder(holder: NewsItemType, position: Int) {
-        val newsHolder = holder as NewsItemType
+        val newsHolder = holder as NormalNewsViewHolder
         val data = getItem(position)
-        // The listener is set before the empty check, so placeholder rows also respond to clicks;
-        // data and position are captured for the analytics event.
-        newsHolder.itemView.setOnClickListener { view -> openNewsItem(data, position, newsHolder, this, view) }
-        newsHolder as NormalNewsViewHolder
-        // Placeholder items get space-padded blank text on comments and time, and a grey
-        // background on the title, comments and time.
         if (data.isEmpty) {
-            newsHolder.commentsView.text = "                             "
-            newsHolder.timeView.text = "                             "
-            newsHolder.titleView.setBackgroundResource(R.color.color_f4f4f4_B11)
-            newsHolder.commentsView.setBackgroundResource(R.color.color_f4f4f4_B11)
-            newsHolder.timeView.setBackgroundResource(R.color.color_f4f4f4_B11)
+            // A placeholder has nothing to open. The listener of an earlier bind is taken off, and
+            // the clickable flag is cleared too because a null listener leaves it set.
+            newsHolder.itemView.setOnClickListener(null)
+            newsHolder.itemView.isClickable = false
+            showRow(newsHolder, placeholderContent())
         } else {
-            // Holders are recycled, so backgrounds left grey by a placeholder row have to be reset
-            // here.
-            newsHolder.titleView.setBackgroundResource(R.color.transparent)
-            newsHolder.commentsView.setBackgroundResource(R.color.transparent)
-            newsHolder.timeView.setBackgroundResource(R.color.transparent)
-            val imageUrl = data.photos_2
-            // Only the first URL in photos_2 is loaded; when there is none, the image is cleared
-            // so a recycled row shows no leftover picture.
-            if (imageUrl != null && imageUrl!!.isNotEmpty()) {
-                ImageLoader.loadUrl(newsHolder.imageView, imageUrl[0], imageCallback)
-            } else {
-                newsHolder.imageView.setImageURI(null as String?)
-            }
-            if (!TextUtils.isEmpty(data.title)) {
-                newsHolder.titleView.text = data.title
-            }
-            // The paid badge shows only when ispay is exactly "1".
-            if ("1" == data.ispay) {
-                newsHolder.typeView.visibility = View.VISIBLE
-            } else {
-                newsHolder.typeView.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(data.type)) {
-                val type = data.type
-                if (type != null) {
-                    when (type) {
-                        "100", "101", "102", "103", "104", "105", "106", "107", "108" -> {
-                            var validate: String
-                            try {
-                                validate = displayFormat.format(parseFormat.parse(data.time!!))
-                            } catch (throwable: Throwable) {
-                                validate = data.time ?: ""
-                            }
-
-                            setReplacedText(validate, newsHolder.timeView)
-                            newsHolder.commentsView.visibility = View.GONE
-                            return
-                        }
-                    }
-                }
-                var validate: String
-                try {
-                    validate = displayFormat.format(parseFormat.parse(data.time!!))
-                } catch (throwable: Throwable) {
-                    validate = data.time ?: ""
-                }
-
-                setReplacedText(validate, newsHolder.timeView)
-                // A count of "5" is shown as "5" followed by the comments string; an empty count
-                // or "0" hides the view.
-                if (!TextUtils.isEmpty(data.num) && "0" != data.num) {
-                    setReplacedText(data.num + resources.getString(R.string.comments), newsHolder.commentsView)
-                } else {
-                    newsHolder.commentsView.visibility = View.GONE
-                }
-                return
-            }
+            // data and position are captured for the analytics event.
+            newsHolder.itemView.setOnClickListener { view -> openNewsItem(data, position, newsHolder, this, view) }
+            showRow(newsHolder, newsContent(data))
+        }
+    }
+
+    /**
+     * Placeholder items get space-padded blank text on a grey background, no image and no badge.
+     */
+    private fun placeholderContent() = RowContent(
+            title = BLANK_TEXT,
+            imageUrl = null,
+            paid = false,
+            releaseTime = BLANK_TEXT,
+            comments = BLANK_TEXT,
+            textBackground = R.color.color_f4f4f4_B11
+    )
+
+    private fun newsContent(data: LotteryNewsResponseBean): RowContent {
+        val photos = data.photos_2
+        return RowContent(
+                title = data.title ?: "",
+                // Only the first URL in photos_2 is loaded.
+                imageUrl = if (photos != null && photos.isNotEmpty()) photos[0] else null,
+                // The paid badge shows only when ispay is exactly "1".
+                paid = "1" == data.ispay,
+                releaseTime = releaseTimeText(data),
+                comments = commentsText(data),
+                textBackground = R.color.transparent
+        )
+    }
+
+    /**
+     * Writes every part of the row on every bind. Holders are recycled, so a view that is skipped
+     * here would keep showing the previous item.
+     */
+    private fun showRow(holder: NormalNewsViewHolder, content: RowContent) {
+        holder.titleView.text = content.title
+        holder.titleView.setBackgroundResource(content.textBackground)
+        holder.commentsView.setBackgroundResource(content.textBackground)
+        holder.timeView.setBackgroundResource(content.textBackground)
+        holder.typeView.visibility = if (content.paid) View.VISIBLE else View.GONE
+        setReplacedText(content.releaseTime, holder.timeView)
+        setReplacedText(content.comments, holder.commentsView)
+        if (content.imageUrl != null) {
+            ImageLoader.loadUrl(holder.imageView, content.imageUrl, imageCallback)
+        } else {
+            holder.imageView.setImageURI(null as String?)
         }
     }
 
@@ -167,6 +154,19 @@
         }
     }
 
+    /**
+     * Everything one row shows. There are no default values, so each kind of row has to decide
+     * every part; an empty releaseTime or comments hides that view.
+     */
+    private class RowContent(
+            val title: String,
+            val imageUrl: String?,
+            val paid: Boolean,
+            val releaseTime: String,
+            val comments: String,
+            val textBackground: Int
+    )
+
     class NormalNewsViewHolder(v: View) : NewsItemType(v) {
         val imageView: SimpleDraweeView
 
@@ -194,11 +194,16 @@
     }
 
     companion object {
+        /**
+         * Gives the grey bars of a placeholder row their width.
+         */
+        private const val BLANK_TEXT = "                             "
 
         /**
          * Builds the event id from the row position and from whether the item is an ad (type "0")
          * or news, e.g. an ad at position 3 gives "第3条广告"; id, type_name and type must be
-         * non-null, or the !! checks throw before any event is sent or link opened.
+         * non-null, or the !! checks throw before any event is sent or link opened. Placeholder
+         * rows have no click listener and never get here.
          */
         private fun openNewsItem(data: LotteryNewsResponseBean, position: Int, holder: NewsItemType, adapter: LotteryNewsAdapter, view: View) {
             val eventId: String
@@ -223,7 +228,36 @@
     }
 
     /**
-     * Empty text hides the view; otherwise the view is made visible again, because other branches
+     * Items without a type show no time; a time that cannot be parsed is shown as it came.
+     */
+    private fun releaseTimeText(data: LotteryNewsResponseBean): String {
+        if (TextUtils.isEmpty(data.type)) {
+            return ""
+        }
+        return try {
+            displayFormat.format(parseFormat.parse(data.time!!))
+        } catch (throwable: Throwable) {
+            data.time ?: ""
+        }
+    }
+
+    /**
+     * A count of "5" is shown as "5" followed by the comments string; an empty count or "0" gives
+     * no text, and neither do items without a type or of the types 100 to 108.
+     */
+    private fun commentsText(data: LotteryNewsResponseBean): String {
+        return when (data.type) {
+            null, "", "100", "101", "102", "103", "104", "105", "106", "107", "108" -> ""
+            else -> if (!TextUtils.isEmpty(data.num) && "0" != data.num) {
+                data.num + resources.getString(R.string.comments)
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Empty text hides the view; otherwise the view is made visible again, because an earlier bind
      * may have hidden it on a recycled holder, and then each replacements pattern is applied in
      * turn.
      */
